The report screen wires its six tabs to its six pages in three separate places. The order of the fragments sets each page's index. A block of index constants names those indices, and one of them, for the SMS report, is misnamed. Two parallel if-chains then map radio buttons to pages and pages back to radio buttons. Adding, removing or reordering a report page means editing all of these in step, and any slip leaves the tab bar and the visible page out of sync. Each page should be declared once, together with the radio button that selects it. Tab selection, page-change syncing and the number of pages kept alive should all follow from that one declaration. Today's behaviour must stay as it is.

At present initView builds six fragments in a fixed order, appends them to allFragment, and hands that list to MyFragmentPagerAdapter. The position of each fragment in the list is its page index. Separately, a block of private constants gives those indices names: RECORD_PAGE is 0 and RECORD_COMPANY_PAGE is 5. The comment above them already admits that index 1 is named RECHARGE_PAGE but holds the SmsReportFragment. The radio ids are then tied to those constants twice. Once happens in onPageSelected, which checks a radio button for a position. The other is in onViewClicked, which moves the pager to a constant for a clicked id.

The weakness is that one fact, which radio button belongs to which page, is spread over the fragment order, six constants and two if-chains. The comment in initView even warns that changing the fragment order means updating the constants and both chains. Nothing ties these pieces together at compile time. The misnamed RECHARGE_PAGE shows the names have already drifted from what they describe.

OFF_SCREEN_PAGE_LIMIT is a second copy of the page count. It is 5 because there are six pages, and the comment explains that this keeps all six fragments alive. If a seventh page were added, the limit would silently stop covering every page unless someone also remembered to bump this constant.

I want each page declared exactly once, as a pair of the radio id and the fragment. A small private helper, addPage, does this. It appends the fragment to allFragment and the radio id to a parallel list, pageRadioIds, so index i of one always matches index i of the other. initView then reads as six addPage calls in the existing order, each with its existing Chinese label comment kept above it. Everything else derives from these two lists.

For the page-to-radio direction, onPageSelected delegates to a helper, checkRadioForPage. It looks up pageRadioIds at the position and checks that id on rgParcelList. Today a position outside 0 to 5 falls through every branch and checks nothing. The helper keeps that with an explicit bounds check against pageRadioIds.size(), so a stray position is still a no-op.

For the radio-to-page direction, onViewClicked keeps the AntiShake check first and the me_back branch calling finish. It then asks pageRadioIds for the index of the clicked id and calls setCurrentItem with that index when it is not negative. Every id in the @OnClick list other than me_back is registered by addPage, so each one still reaches the same page as before. The @OnClick id list and the public signature of onViewClicked(View) stay exactly as they are. The generated view binding calls target.onViewClicked with the clicked view and depends on both.

I considered keeping the constants and putting the mapping in a static array indexed by them. That would still leave the fragment order and the array as two lists to keep aligned by hand. A switch on the ids would still need the constants too. Registering the pair at the point where the fragment is created is the only way the code itself suggests to make misalignment impossible. Once no code needs the constants, they go, and RECHARGE_PAGE's wrong name goes with them.

The offscreen limit becomes allFragment.size() - 1, which is 5 for the current six pages. That is the same value the constant had, so caching behaviour does not change. The limit now follows the page count automatically, and I am updating the comment above it to say so rather than hard-coding the example arithmetic.

There is one gap I am closing because it belongs to the same goal of keeping tab and page in step. onPageSelected is not called for the page the pager shows first, so nothing in this class checks a radio button for page 0 at startup. The layout probably checks the first radio button already, but the class should not depend on that. After setting the adapter, initView calls checkRadioForPage with the pager's current item. That checks parcel_warehouse_report for page 0, which the layout most likely shows anyway. rgParcelList is bound by ButterKnife in initContentView, which runs before initView, so the call is safe.

The page-change listener currently implements all three methods of ViewPager.OnPageChangeListener, with two of them empty. Since only onPageSelected does work, I am switching to ViewPager.SimpleOnPageChangeListener and overriding only onPageSelected. I am keeping the setOnPageChangeListener call itself rather than moving to addOnPageChangeListener. NoScrollViewPager may rely on the existing call, and replacing it is not part of this task. ViewPager is already imported, so no import changes are needed. IncomeLogListFragment and Fragment are still used, the first in an addPage call and the second as the helper's parameter type.

pageRadioIds is a final field, created with the instance and cleared at the start of initView alongside the fresh allFragment. The two lists therefore always start empty together, even if initView ever ran twice. The allFragment comment gains a sentence saying it is filled in step with pageRadioIds. The class header comment is rewritten to describe the single registration, because its remark that the index constants must match the add order would otherwise be false. ArrayList.indexOf takes an Object, so the int id is autoboxed to Integer and compared with equals, which matches correctly. The Integer from get is unboxed for RadioGroup.check.

Two examples pin the behaviour. A click on parcel_message_retention today reaches the branch calling setCurrentItem(RETENTION_PAGE), which is 2. With the new lines, indexOf finds the id at index 2, the third addPage call, and calls setCurrentItem(2). A swipe or setCurrentItem to position 1 today checks parcel_message_report through the RECHARGE_PAGE branch. Now pageRadioIds.get(1) is parcel_message_report, registered with the SmsReportFragment, so the same button is checked. A position of 6 checked nothing before and still checks nothing, because it fails the size bound.

A test should drive each of the six radio ids through onViewClicked and assert the pager's current item is 0 to 5 in registration order. It should set each position on the pager and assert rgParcelList's checked id is the matching button. It should assert the offscreen page limit is 5, and that the first radio button is checked right after the screen opens. The existing job test that opens the report screen should keep working unchanged, since the activity still starts on page 0 with the same first tab.

@@ -1,9 +1,9 @@
 /*
  * Hosts six report pages in a NoScrollViewPager and keeps them in step with a radio group.
- * initView builds the fragments in a fixed order and hands them to MyFragmentPagerAdapter. A click
- * on a radio button moves the pager to the matching index. The page-change listener checks the
- * matching radio button whenever a new page is selected. The index constants link the two
- * directions, so they must match the order in which initView adds fragments. The back button
+ * initView registers each page together with the radio button that selects it, so a page's index
+ * in the pager and its radio id come from one place. MyFragmentPagerAdapter is built on the
+ * registered fragments. A click on a radio button moves the pager to that button's page, and the
+ * page-change listener checks the button registered for a newly selected page. The back button
  * finishes the activity.
  */
 package com.prisalin.honeypot.service.parcel.report.view;
@@ -39,19 +39,6 @@
  * 报表页面
  */
 public class ReportActivity extends BaseMvvmActivity<ViewDataBinding, ReportViewModel> {
-    /**
-     * Page indices into allFragment, in initView's add order: order report, SMS report, retention,
-     * send parcel, income log, by-company report; index 1, named RECHARGE_PAGE, holds the
-     * SmsReportFragment.
-     */
-    private static final int RECORD_PAGE = 0;
-    private static final int RECHARGE_PAGE = 1;
-    private static final int RETENTION_PAGE = 2;
-    private static final int SEND_PARCEL_PAGE = 3;
-    private static final int INCOME_LIST = 4;
-    private static final int RECORD_COMPANY_PAGE = 5;
-    //屏幕外page保留数
-    private static final int OFF_SCREEN_PAGE_LIMIT = 5;
     protected static final String THIS_FILE = ReportActivity.class.getSimpleName();
     @BindView(R.id.me_back)
     ImageView meBack;
@@ -68,9 +55,15 @@
     @BindView(R.id.rg_parcel_list)
     RadioGroup rgParcelList;
     /**
-     * Null until initView fills it; the pager adapter is built on this list.
+     * Null until initView fills it; the pager adapter is built on this list. It is filled in step
+     * with pageRadioIds, so the fragment at index i is the page selected by the radio id at index i.
      */
     private ArrayList<Fragment> allFragment = null;
+    /**
+     * Radio button ids in the order their pages were registered by initView; the id at index i
+     * selects the fragment at index i of allFragment.
+     */
+    private final ArrayList<Integer> pageRadioIds = new ArrayList<>();
 
     @Override
     public int onBindVariableId() {
@@ -101,33 +94,30 @@
     @Override
     public void initView() {
         super.initView();
-        // Insertion order fixes each page's index, so adding, removing or reordering fragments
-        // here means updating the index constants and both if-chains.
+        // Each page is registered once with the radio button that selects it; registration order
+        // fixes the page index, and clicks and page changes both read it from here.
         allFragment = new ArrayList<>();
+        pageRadioIds.clear();
         //报表
-        ParcelReportFragment parcelReportFragment = new ParcelReportFragment();
-        allFragment.add(parcelReportFragment);
+        addPage(R.id.parcel_warehouse_report, new ParcelReportFragment());
         //短信报表
-        SmsReportFragment smsReportFragment = new SmsReportFragment();
-        allFragment.add(smsReportFragment);
+        addPage(R.id.parcel_message_report, new SmsReportFragment());
         //留存件
-        RetentionReportFragment retentionReportFragment = new RetentionReportFragment();
-        allFragment.add(retentionReportFragment);
+        addPage(R.id.parcel_message_retention, new RetentionReportFragment());
         //发包裹
-        SendParcelReportFragment sendParcelReportFragment = new SendParcelReportFragment();
-        allFragment.add(sendParcelReportFragment);
+        addPage(R.id.parcel_message_send_parcel, new SendParcelReportFragment());
         //收益记录
-        IncomeLogListFragment incomeLogListFragment = new IncomeLogListFragment();
-        allFragment.add(incomeLogListFragment);
+        addPage(R.id.parcel_rb_income_list, new IncomeLogListFragment());
         //按公司报表
-        ParcelReportByCompanyFragment parcelReportByCompanyFragment = new ParcelReportByCompanyFragment();
-        allFragment.add(parcelReportByCompanyFragment);
+        addPage(R.id.parcel_warehouse_report_by_company, new ParcelReportByCompanyFragment());
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), allFragment, this);
         parcelViewpagerContent.setAdapter(myFragmentPagerAdapter);
-        // With six pages and a limit of five, every page is within five of any selected one, so
-        // all six fragments are kept once created; for example on page 0, pages 1 to 5 all fall
-        // inside the limit.
-        parcelViewpagerContent.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
+        //屏幕外page保留数
+        // A limit of one less than the page count keeps every page within reach of any selected
+        // one, so all registered fragments are kept once created.
+        parcelViewpagerContent.setOffscreenPageLimit(allFragment.size() - 1);
+        // onPageSelected is not called for the page shown first, so check its radio button here.
+        checkRadioForPage(parcelViewpagerContent.getCurrentItem());
 
     }
 
@@ -136,34 +126,12 @@
         super.initListener();
         // Only onPageSelected does work; it fires when the selected page changes, including
         // changes made by setCurrentItem in onViewClicked.
-        parcelViewpagerContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        parcelViewpagerContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking the radio button keeps the tab bar on the current page; a position
-                // outside 0 to 5 checks nothing.
-                if (position == RECORD_PAGE) {
-                    rgParcelList.check(R.id.parcel_warehouse_report);
-                } else if (position == RECHARGE_PAGE) {
-                    rgParcelList.check(R.id.parcel_message_report);
-                } else if (position == RETENTION_PAGE) {
-                    rgParcelList.check(R.id.parcel_message_retention);
-                } else if (position == SEND_PARCEL_PAGE) {
-                    rgParcelList.check(R.id.parcel_message_send_parcel);
-                } else if (position == INCOME_LIST) {
-                    rgParcelList.check(R.id.parcel_rb_income_list);
-                } else if (position == RECORD_COMPANY_PAGE) {
-                    rgParcelList.check(R.id.parcel_warehouse_report_by_company);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // with no registered page checks nothing.
+                checkRadioForPage(position);
             }
         });
     }
@@ -188,6 +156,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Registers a page: the fragment goes to the end of allFragment and the radio id that selects
+     * it goes to the same index of pageRadioIds.
+     */
+    private void addPage(int radioId, Fragment fragment) {
+        allFragment.add(fragment);
+        pageRadioIds.add(radioId);
+    }
+
+    /**
+     * Checks the radio button registered for the page at position; a position with no registered
+     * page checks nothing.
+     */
+    private void checkRadioForPage(int position) {
+        if (position < 0 || position >= pageRadioIds.size()) {
+            return;
+        }
+        rgParcelList.check(pageRadioIds.get(position));
+    }
 
     @OnClick({R.id.me_back, R.id.parcel_warehouse_report, R.id.parcel_message_report, R.id.parcel_message_retention,
             R.id.parcel_message_send_parcel, R.id.parcel_rb_income_list, R.id.parcel_warehouse_report_by_company})
@@ -197,22 +184,15 @@
         if (AntiShake.getInstance().check()) {
             return;
         }
-        // Each radio id maps to the index that onPageSelected maps back to it, for example
-        // parcel_message_retention to RETENTION_PAGE, which is 2.
         if (view.getId() == R.id.me_back) {
             finish();
-        } else if (view.getId() == R.id.parcel_warehouse_report) {
-            parcelViewpagerContent.setCurrentItem(RECORD_PAGE);
-        } else if (view.getId() == R.id.parcel_message_report) {
-            parcelViewpagerContent.setCurrentItem(RECHARGE_PAGE);
-        } else if (view.getId() == R.id.parcel_message_retention) {
-            parcelViewpagerContent.setCurrentItem(RETENTION_PAGE);
-        } else if (view.getId() == R.id.parcel_message_send_parcel) {
-            parcelViewpagerContent.setCurrentItem(SEND_PARCEL_PAGE);
-        } else if (view.getId() == R.id.parcel_rb_income_list) {
-            parcelViewpagerContent.setCurrentItem(INCOME_LIST);
-        } else if (view.getId() == R.id.parcel_warehouse_report_by_company) {
-            parcelViewpagerContent.setCurrentItem(RECORD_COMPANY_PAGE);
+            return;
+        }
+        // Every other clickable id is a registered radio button; its index in pageRadioIds is the
+        // page it selects, for example parcel_message_retention maps to 2.
+        int page = pageRadioIds.indexOf(view.getId());
+        if (page >= 0) {
+            parcelViewpagerContent.setCurrentItem(page);
         }
     }
 }
